A comment with no album images can still show an empty picture grid. Once a recycled row has shown thumbnails, the grid stays visible for later comments without images, leaving a blank gap under the text. An empty image list does the same. Rows without pictures should show no grid at all.

When `getView` binds a row, it first clears the grid's adapter with `setAdapter(null)`. It makes the grid `VISIBLE` only when `getAlbumUrls()` returns a non-null array. Nothing ever makes it invisible again. List rows are recycled, so a row that once showed a comment with photos keeps `followGridView` visible when it is reused for a comment whose `albumUrls` is null. The thumbnails are gone, since the adapter was cleared, but the grid view itself still takes up space. The comment above `setAdapter(null)` only claims that stale thumbnails are avoided, and that part is true. The stale visibility is the real gap. An empty array has a similar problem: it passes the `!= null` test, so the grid is made visible with an `AlbumSmallAdapter` that holds nothing.

The fix is to treat "has pictures" as non-null and non-empty. When that fails, the grid gets an explicit `else` branch that sets it to `View.GONE`. Because every bind now sets visibility one way or the other, a recycled row cannot carry over the previous state. The alternative is to reset visibility to `GONE` up front next to `setAdapter(null)` and flip it back later. I prefer the explicit branch because each path then states its own outcome. In the same branch I also clear the item click listener. A listener from an earlier bind would otherwise stay attached to a grid that has no adapter. It is harmless but untidy.

The debug log that checks `getAdapter()` afterwards is unaffected. On the hidden path the adapter is null, so it logs nothing, just as it does today for a null array. I am also updating the comment above the adapter reset so it describes the hiding as well.

Take a recycled row that first showed a comment with two URLs and is then bound to a comment whose `albumUrls` is null. Today the grid stays `VISIBLE` and empty. With the change it becomes `GONE`. A comment with an empty array today gets a visible, zero-item grid, and with the change it also gets `GONE`. A comment with URLs still gets a visible grid and a fresh adapter. A test should bind one row view twice, first with URLs and then without, and check the grid's visibility after each bind.

@@ -102,11 +102,12 @@
 						vh.userheadIv);
 			}
 			// The previous adapter is cleared first, so a recycled row bound to a comment without
-			// an album shows no stale thumbnails.
+			// an album shows no stale thumbnails; the grid is then hidden below so it leaves no
+			// empty gap either.
 			vh.followGridView.setAdapter(null);
 			String[] albumUrls = eventFollow.getAlbumUrls();
 			Log.v("hjb", "postion"+postion);
-			if (albumUrls !=null) {
+			if (albumUrls !=null && albumUrls.length > 0) {
 				Log.v("hjb", "eventFollow:"+postion+":"+albumUrls);
 				vh.followGridView.setVisibility(View.VISIBLE);
 				// A fresh thumbnail adapter is built on every bind from this comment's URL array.
@@ -121,6 +122,11 @@
 						
 					}
 				});
+			}else{
+				// No album for this comment: hide the grid so a recycled row that showed
+				// thumbnails before does not keep an empty, visible grid.
+				vh.followGridView.setVisibility(View.GONE);
+				vh.followGridView.setOnItemClickListener(null);
 			}
 			
 			if (vh.followGridView.getAdapter()!=null) {
